The averaged VoIP channels for jitter, latency and MOS record 0 whenever a device has no row of RTT type 9 in rttMonLatestJitterOperTable. Packet loss does the same if the packet count is still known. A zero that nobody measured looks like perfect jitter, latency and loss or a terrible MOS, and it distorts the stored average and minimum. With no such row, all four channels should give null, as packet loss already does when its divider is not positive. Values for devices with matching rows, channel names and storage settings must stay as they are.

The four averaged channels all rest on getAvgExprString, which filters a table down to the rows whose rttMonCtrlAdminRttType is 9 and folds one field over them with aggregate. The comment on the fold says that it starts from 0. With at least one row that start value is harmless, because the first row has index 0 and the previous value is multiplied by it. With no row at all, nothing replaces the start value and the expression answers 0.

That 0 is indistinguishable from a measurement. For jitter and latency it reads as a flawless line, and for MOS it reads as the worst call quality there can be. Neither is true: the device simply has no jitter operation result to report at that moment. An operator who looks at such a channel has no means of telling the two situations apart, and that is the weakness I want to close.

The damage also outlasts the moment. The averaged channels keep average, minimum and maximum, so one invented zero becomes the minimum of its period and pulls the average down. If jitter is 6 in one sample and the table is empty in the next, two equally weighted samples average to 3 with a minimum of 0, although the only value ever measured is 6.

Packet loss is partly protected already. Its ternary yields null when the divider is zero or negative, and a divider averaged over no rows is 0, so an empty rttMonEchoAdminTable is covered. But the divider comes from that table while the two loss fields come from rttMonLatestJitterOperTable. When the first has matching rows and the second has none, the guard passes and the sum of two empty averages gives a confident 0 percent.

The existing ternary also tells me what the right answer for "nothing measured" is. This code already treats null as the value of a sample that cannot be computed, and it hands such an expression to the same createStatisticChannel as the other three. Using null for the empty case therefore adds no new kind of result. How the statistics manager stores a null sample, probably as a gap, is still worth confirming on a running server, but the packet loss channel already depends on it.

The tempting place for the check is inside getAvgExprString, so that every average becomes null by itself. I decide against that, because two callers compute with the result. Latency adds two averages and halves the sum, and packet loss compares the divider with 0. Both would then do arithmetic or comparison on null inside the expression language, and I do not want to depend on how it treats that. Leaving the raw average numeric keeps those formulas safe.

Changing the start value of the fold from 0 to null is another way, and it is worse. The first step multiplies the previous value by the row index, so even a table with good rows would begin with null times 0. A healthy device would then depend on null arithmetic, just to serve the empty one. A sentinel such as -1 is no better, since the channel would store it as an ordinary number.

So I wrap the finished formula instead. A small helper, getMeasuredExprString, takes a table and a value expression and builds a ternary that counts the matching rows with records, gives the value when the count is above 0, and gives null otherwise. Jitter and MOS pass a single average, latency passes its whole sum divided by 2, and packet loss passes its whole existing ternary. The value is put in parentheses, so the nested ternary of packet loss stays one unit.

The check and the average must agree on which rows count. If the condition on the RTT type were written twice, a later change to one copy could let the check pass while the average still runs over nothing. I therefore move the filter text into getRttRowsExprString and let both use it. The text it builds for a given table is the same as before, with the same {.:table} reference and the same quoted condition, so the averages select exactly the rows they select today.

Take a device whose rttMonLatestJitterOperTable holds two rows of type 5 and none of type 9. Today the filter keeps nothing and the jitter, latency and MOS expressions give 0, 0 / 2 = 0 and 0. If the average packet count is 150, loss gives (0 + 0) * 100 / 150 = 0. Under the new lines the count is 0, so all four expressions give null, and the loss formula is never reached.

Now take two rows of type 9 with jitter 4 and 8, one-way averages of 10 and 14, and losses averaging 2 and 1 against a divider of 150. The count is 2, so each wrapper hands back its formula: jitter is 6, latency is (10 + 14) / 2 = 12, and loss is (2 + 1) * 100 / 150 = 2. Those are the present results. A row of type 9 whose jitter really is 0 still gives 0, because the check looks at the presence of rows and not at their values.

The opposite mismatch keeps its present outcome. If there are jitter rows but the admin table has none of type 9, the count passes, the divider is 0, and the inner ternary gives null as it does now. I keep that inner check, since a divider can also be zero when rows exist. The price of the outer check is one more filter over a table per sample, which should be small beside the averages that already filter the same table.

Channel names, variable names and the gauge settings all stay, which matters because VoipContextPlugin sets these channels up through createDefaultStatisticsChannels and the charts find them by name. What differs is the expression text alone. Whether a server that already holds these channels takes over the new expression when they are defined again depends on the statistics manager and still has to be checked. Zeros already recorded are not repaired.

A test should evaluate the four expressions against small tables. The cases to pin are an empty jitter table, a table with rows of another RTT type only, and jitter rows missing while the admin table has a packet count of 150; each must give null. Beside them belong the values 6, 12 and 2 from the example above and a genuine zero that stays 0. I also bring the comments that describe these channels into line, so that null is documented as a normal result.

@@ -3,7 +3,8 @@
  * and a model in RepositoryManager, and statistics channels in the server's statistics manager.
  * Each channel is a gauge computed from an expression string assembled here. Three channels select
  * phones by registration state in ccmeEphoneActTable, and four average jitter, latency, MOS and
- * packet loss over rows filtered by RTT type. Widgets and channels are linked only through the
+ * packet loss over rows filtered by RTT type, giving null when no row of that type exists.
+ * Widgets and channels are linked only through the
  * shared names in VoipStatisticsConstants, so a channel name changed in one place must be changed
  * in the other. The two test widget builders and the validity expression are returned for callers
  * to use.
@@ -128,7 +129,8 @@
               VoipStatisticsConstants.PHONE_STATE_DECEASED));
     
     // All four min/max/avg charts read rttMonLatestJitterOperTable, which is the variable their
-    // channels are defined on, including the packet loss channel.
+    // channels are defined on, including the packet loss channel. A sample taken while that table
+    // has no row of RTT type 9 is null, not 0.
     RepositoryManager.get().add(
           new WidgetMinMaxAvgStatisticChartBuilder(group, VoipContextPlugin.WIDGET_CALL_MANAGER_JITTER, Lres.get().getString("widgetCallManagerJitterChart"),
               "rttMonLatestJitterOperTable",
@@ -203,6 +205,8 @@
   /**
    * Channel names here must match the ones createWidgets charts. The three phone-state channels
    * keep only a maximum, while the four averaged channels keep average, minimum and maximum.
+   * An averaged channel gives null when there is no row to average, because a 0 would be stored
+   * as if it had been measured. For the phone-state channels a count of 0 is a real value.
    */
   public static void createDefaultStatisticsChannels()
   {
@@ -217,22 +221,24 @@
 
     // Jitter and MOS are each the plain running mean of a single field.
     createStatisticChannel(VoipStatisticsConstants.AVERAGE_JITTER, "rttMonLatestJitterOperTable", 
-        new Expression(getAvgExprString("rttMonLatestJitterOperTable", 
-            "rttMonLatestJitterOperAvgJitter")));
+        new Expression(getMeasuredExprString("rttMonLatestJitterOperTable", 
+            getAvgExprString("rttMonLatestJitterOperTable", 
+                "rttMonLatestJitterOperAvgJitter"))));
     
     // Latency is the mean of the two one-way averages. For example, averages of 10 and 14 give (10
-    // + 14) / 2 = 12.
+    // + 14) / 2 = 12. The check for rows goes around the whole sum, so null is never added.
     createStatisticChannel(VoipStatisticsConstants.AVERAGE_LATENCY, "rttMonLatestJitterOperTable", 
-        new Expression(
+        new Expression(getMeasuredExprString("rttMonLatestJitterOperTable", 
             "("
                 + getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperOWAvgSD")
                 + " + " 
                 + getAvgExprString("rttMonLatestJitterOperTable", "rttMonLatestJitterOperOWAvgDS") + ") / 2"
-                ));
+                )));
 
     createStatisticChannel(VoipStatisticsConstants.AVERAGE_MOS, "rttMonLatestJitterOperTable", 
-        new Expression(getAvgExprString("rttMonLatestJitterOperTable", 
-            "rttMonLatestJitterOperMOS")));
+        new Expression(getMeasuredExprString("rttMonLatestJitterOperTable", 
+            getAvgExprString("rttMonLatestJitterOperTable", 
+                "rttMonLatestJitterOperMOS"))));
 
     // The divider is itself an averaged field, taken from rttMonEchoAdminTable and filtered by the
     // same RTT type rule as the loss fields.
@@ -240,33 +246,48 @@
         "(" + getAvgExprString("rttMonEchoAdminTable", 
             "rttMonEchoAdminNumPackets") + ")";
 
-        // When the divider is zero or negative the ternary yields null, which avoids dividing by
-        // zero. Otherwise the summed loss averages become a percentage: losses of 2 and 1 with a
-        // divider of 150 give (2 + 1) * 100 / 150 = 2.
-        String expression =
-            divider + " > 0 ? (("
-                + getAvgExprString("rttMonLatestJitterOperTable", 
-                    "rttMonLatestJitterOperPacketLossSD")
-                    + "+"
-                    + getAvgExprString("rttMonLatestJitterOperTable", 
-                        "rttMonLatestJitterOperPacketLossDS")
-                        + ") * 100 /" + divider + ") : null";
-
-               // Defined on rttMonLatestJitterOperTable, even though the divider inside the
-               // expression reads rttMonEchoAdminTable.
-               createStatisticChannel(VoipStatisticsConstants.AVERAGE_PACKET_LOSS,
-                   "rttMonLatestJitterOperTable", new Expression(expression));
-  }
-
-  // Running average of the field over the table rows whose RTT type is 9
-  private static String getAvgExprString(String table, String field)
+    // Two cases yield null. The loss fields come from another table than the divider, so the rows
+    // to average are checked on their own; and when the divider is zero or negative the ternary
+    // yields null, which avoids dividing by zero. Otherwise the summed loss averages become a
+    // percentage: losses of 2 and 1 with a divider of 150 give (2 + 1) * 100 / 150 = 2.
+    String expression = getMeasuredExprString("rttMonLatestJitterOperTable", 
+        divider + " > 0 ? (("
+            + getAvgExprString("rttMonLatestJitterOperTable", 
+                "rttMonLatestJitterOperPacketLossSD")
+            + "+"
+            + getAvgExprString("rttMonLatestJitterOperTable", 
+                "rttMonLatestJitterOperPacketLossDS")
+            + ") * 100 /" + divider + ") : null");
+
+    // Defined on rttMonLatestJitterOperTable, even though the divider inside the
+    // expression reads rttMonEchoAdminTable.
+    createStatisticChannel(VoipStatisticsConstants.AVERAGE_PACKET_LOSS,
+        "rttMonLatestJitterOperTable", new Expression(expression));
+  }
+
+  // The table rows whose RTT type is 9. The averages and the check for rows to average both use
+  // it, so they always look at the same rows.
+  private static String getRttRowsExprString(String table)
   {
     // The condition is passed to filter as a quoted string, and filter evaluates
     // {rttMonCtrlAdminRttType} == 9 against each row of {.:table}.
-    String filtExpr =
-        "filter(" + "{.:" + table + "}"
-            + ", \"" + "{" + "rttMonCtrlAdminRttType" + "}" + " == "
-            + 9 + "\"" + ")";
+    return "filter(" + "{.:" + table + "}"
+        + ", \"" + "{" + "rttMonCtrlAdminRttType" + "}" + " == "
+        + 9 + "\"" + ")";
+  }
+
+  // Yields valueExpr when the table has at least one row whose RTT type is 9, and null otherwise.
+  // valueExpr is put in parentheses because it may be a ternary itself.
+  private static String getMeasuredExprString(String table, String valueExpr)
+  {
+    return "records(" + getRttRowsExprString(table) + ") > 0 ? (" + valueExpr + ") : null";
+  }
+
+  // Running average of the field over the table rows whose RTT type is 9. Without such rows it is
+  // 0, so a channel expression built from it belongs inside getMeasuredExprString.
+  private static String getAvgExprString(String table, String field)
+  {
+    String filtExpr = getRttRowsExprString(table);
 
     // aggregate starts from 0 and folds each kept row into {env/previous}. If {#row} counts 0, 1
     // and so on, the fold is a running mean: values 4 and 8 give 4, then (4 * 1 + 8) / 2 = 6.
@@ -292,7 +313,8 @@
   {
     ChannelProperties channelStorage = new ChannelProperties(statisticExpression);
     // GAUGE stores each sampled value as it is rather than as a rate of change, which fits
-    // averages that are recomputed on each sample.
+    // averages that are recomputed on each sample. The expression may yield null for a sample that
+    // has nothing to average.
     channelStorage.setType(DsType.GAUGE.toString());
     channelStorage.setUseKeyField(false);
     channelStorage.setAverage(true);
